The key of a string index record is turned into text with the JVM's default charset. That text decides both the key string a migration reports and the path a record is assigned to. The same stored key bytes can therefore be spread differently across paths on two machines, or after a JVM setting changes. This is risky for a migration tool. Callers should be able to state the charset for decoding keys. Code that states none should keep today's default-charset behaviour, and the stored record layout must not change.

Today the class holds a static DEF_CHARSET set to Charset.defaultCharset(). readKey decodes the key bytes with it as soon as they are read, and stores the result in mKeyString. Both getKeyAsString and getPathIndex work from that string. The comment above DEF_CHARSET already admits the problem: those two results depend on the JVM setting. The key bytes travel through read and write untouched, so the stored data is fine. The decoded view of it is not.

This matters most for getPathIndex. It takes mKeyString.hashCode(), treats it as unsigned and reduces it modulo pathCount. For a pure ASCII key every common charset gives the same string, so nothing shifts. For a key with non-ASCII bytes it does shift. Take the two bytes 0xC3 0xA4. Decoded as UTF-8 they give "ä", whose hash is 228, so with 3 paths the record goes to path 0. Decoded as ISO-8859-1 they give two characters, 0xC3 and 0xA4. The hash is 195 * 31 + 164 = 6209, and 6209 % 3 is 2. The same record lands on path 2. A migration run on a machine whose default differs from the one that built the cache would sort records into the wrong paths.

I want the caller to be able to fix the charset per instance. The natural place is the constructor. The charset affects only how the already-read bytes are decoded, and it should not change in the middle of a record's life. A mutable setter would leave mKeyString out of step with the charset whenever it is called after read. So I turn the decoding charset into a final instance field, mCharset, and add a second constructor that takes a Charset. The no-argument constructor delegates to it with DEF_CHARSET. Every caller that uses it today, such as the cache migration and the tools test, keeps exactly the current behaviour. The test reads with key length 16 at version 4 and writes at version 2, and none of that is touched.

I considered changing the static DEF_CHARSET itself to a fixed charset such as UTF-8. That would silently move records for anyone whose platform default is something else, and existing caches were probably built under that default. Making the charset an explicit option instead of a new fixed default avoids the silent change. Callers who know how their keys were produced can state it.

A null charset passed to the new constructor would only fail later, inside readKey, with a NullPointerException from the String constructor. That is far from the cause. I reject it at construction with an IllegalArgumentException that says the charset must not be null. The no-argument path can never hit this, because Charset.defaultCharset() does not return null.

In readKey the only change is that new String(mKey, DEF_CHARSET) becomes new String(mKey, mCharset). The length checks, the skipBytes over the padding and the exception text for an invalid length all stay as they are. writeKey and write never decode anything. They write mKey's raw bytes, pad with zeros up to keyLen, and add the time from version 4 on. So the stored format and getRequiredSpace do not depend on the charset at all, and I leave them alone.

I also add a getCharset accessor so a caller can see which charset an instance decodes with. This helps when a migration tool logs or checks its configuration. The comment on DEF_CHARSET becomes false once it is only the fallback, so I rewrite it to say it is the default used when no charset is given. I document the new field, the constructor, getKeyAsString and getPathIndex so that the charset dependency of the key string and the path index is stated where those members are.

Edge cases come next. Key bytes that are not valid in the chosen charset are decoded by the String constructor with replacement characters rather than an exception, as today, so readKey's failure modes do not change. A key whose bytes are valid in several charsets but mean different things is exactly the case the option is for. The hash arithmetic in getPathIndex is unchanged. It still adds 4294967296 to negative hashes and still yields 0 to pathCount - 1 for a positive pathCount. Only its input string can now differ.

A test should pin down three things. First, with the new constructor and UTF-8, reading a record whose key bytes are 0xC3 0xA4 gives "ä" as the key string and path 0 of 3. Second, the same bytes with ISO-8859-1 give the two-character string and path 2 of 3. Third, writing either instance back produces byte-for-byte the same record, since the charset must never leak into the stored form. Another test should check that the no-argument constructor reports Charset.defaultCharset() from getCharset, and that passing null is rejected with IllegalArgumentException.

The LocalVarStringMigration name, the no-argument constructor and all existing methods keep their signatures, so the cache migration code still compiles and behaves the same. Whether it should pass an explicit charset is a separate decision for that caller.

@@ -28,10 +28,16 @@
     private static final int IO_OBJECTS_SIZE_WITH_TIME = IDX_SIZE + KEY_LEN_SIZE + TIME_SIZE;
 
     /**
-     * Key bytes are turned into a string with the platform default charset, so getKeyAsString and
-     * getPathIndex depend on the JVM setting.
+     * Charset used when none is given: the platform default, so with the no-argument constructor
+     * getKeyAsString and getPathIndex depend on the JVM setting.
      */
     private static final Charset DEF_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Charset that turns the key bytes into the key string. It affects only getKeyAsString and
+     * getPathIndex; the key bytes are read and written unchanged.
+     */
+    private final Charset mCharset;
 
     private int mIdx = -1;
 
@@ -41,7 +47,23 @@
 
     private long mTime = -1;
 
-    public LocalVarStringMigration() {}
+    public LocalVarStringMigration() {
+        this(DEF_CHARSET);
+    }
+
+    /**
+     * Creates a record whose key bytes are decoded with the given charset instead of the platform
+     * default, so that the key string and the path index no longer depend on the JVM setting.
+     *
+     * @param charset charset for decoding the key bytes, must not be null
+     * @throws IllegalArgumentException if charset is null
+     */
+    public LocalVarStringMigration(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        mCharset = charset;
+    }
 
     public int getLocalVarTypeHashCode() {
         return "com.brirodor.bos.server.LocalVarString".hashCode();
@@ -60,7 +82,7 @@
         } else {
             throw new LocalVarException("invalid key length " + len + ", expected: " + keyLen);
         }
-        mKeyString = new String(mKey, DEF_CHARSET);
+        mKeyString = new String(mKey, mCharset);
     }
 
     public void read(DataInput in, int keyLen, int version) throws LocalVarException, IOException {
@@ -106,6 +128,10 @@
         return keyLen + (version >= LV_VERSION_WITH_TIME_IN_INDEX ? IO_OBJECTS_SIZE_WITH_TIME : IO_OBJECTS_SIZE_WITHOUT_TIME);
     }
 
+    /**
+     * Picks the path from the hash of the key string, which is decoded with the charset of this
+     * record; the same key bytes can therefore fall on another path under another charset.
+     */
     public int getPathIndex(int pathCount) {
         long hash = mKeyString.hashCode();
         // Treats the hash as an unsigned 32-bit value, so for a positive pathCount the result lies
@@ -120,8 +146,19 @@
         return mIdx;
     }
 
+    /**
+     * Returns the key bytes decoded with the charset of this record.
+     */
     public String getKeyAsString() {
         return mKeyString;
+    }
+
+    /**
+     * Returns the charset used to decode the key bytes, the platform default unless another was
+     * given to the constructor.
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     public long getTime() {
